In the return/service order bottom sheet, every status that offers a specific action repeats the same two steps: show the specific-actions section, then add one item wired to this dialog. That pairing is copied seven times across the return and service branches. A future status could easily add an item but forget to reveal the section. Collapse the repetition without changing which actions appear for any status.

Today `bindActions` switches on `orderType` and then on `status`. Every branch that offers an action does the same thing. It calls `specificActions.setVisibility(View.VISIBLE)` and then `addActionItem(notNullLayout, icon, title, id, this)`. The pair appears seven times: the refund branch and the shared accept and agree branches in RETURN, and the finish, ship, accept and agree branches in SERVICE. Only the icon, title and id change between copies. The visibility call and the trailing `this` listener are pure boilerplate. Because the two steps are written separately, nothing ties them together. A maintainer adding a new status could call `addActionItem` alone, and the item would land in a section that stays hidden.

I want one small private method that takes the container, icon, title and id. It makes `specificActions` visible and then delegates to `addActionItem` with `this` as the listener, in the same order as now. Each action branch shrinks to a single call plus its `break`. I am keeping `addActionItem` public and unchanged, because the common actions at the end of `bindActions` still use it directly. Those actions go into `commonLayout` and must not toggle `specificActions`.

I also considered merging the accept and agree branches, since they are identical in both order types. That would mean restructuring the nested switch or adding a fallback lookup. The two order types give `received` different meanings: refund for RETURN, ship for SERVICE. A merged fallback would make the per-type mapping harder to read at a glance. I prefer to keep the explicit status lists per type and only remove the mechanical repetition inside each branch.

Behaviour must stay exactly the same. Take RETURN with status `received`. Today the section becomes visible and one item with id `dialog_return_pay_back` is added. Afterwards the new method does the same two things in the same order. Take SERVICE with `received`. The section is shown and `dialog_return_to_ship` is added, before and after. The `finished`, `refunded`, `REFUNDING` and `confirmed` branches still set `View.GONE` directly and add nothing. A status that matches no case still touches neither the visibility nor the container, so the layout default applies as before. The four common items and their order are untouched, and the constructor signature used by the detail screen does not change.

A test should build the dialog for each order type with a representative status from every branch. It should check two things: the child ids added to `notNullLayout` and the visibility of `specificActions`. It should also cover an unlisted status, where no child is added and the visibility is unchanged. That pins down that the helper never hides the section and never adds to the wrong container.

@@ -177,23 +177,19 @@
 				switch (status) {
 					case "wait_pay_back":
 					case "received":
-
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_return_pay_back,
-								R.string.sk_returnlist_more_refund, R.id.dialog_return_pay_back, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_return_pay_back,
+								R.string.sk_returnlist_more_refund, R.id.dialog_return_pay_back);
 						break;
 					case "wait_seller_accept":
 					case "CUSTOMER_SHIPPED":
 					case "WAIT_CUSTOMER_SHIP":
 					case "checked":
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_return_accept,
-								R.string.sk_returnlist_more_receive, R.id.dialog_return_accept, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_return_accept,
+								R.string.sk_returnlist_more_receive, R.id.dialog_return_accept);
 						break;
 					case "wait_check":
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_agree_apply,
-								R.string.sk_returnlist_more_agree, R.id.dialog_agree_apply, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_agree_apply,
+								R.string.sk_returnlist_more_agree, R.id.dialog_agree_apply);
 						break;
 					case "REFUNDING":
 					case "finished":
@@ -208,28 +204,24 @@
 					case "SUSTOMER_ACCEPT":
 					case "WAIT_CUSTOMER_ACCEPT":
 					case "shipped":
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_return_service,
-								R.string.sk_returnlist_more_finished, R.id.dialog_return_service, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_return_service,
+								R.string.sk_returnlist_more_finished, R.id.dialog_return_service);
 						break;
 					case "wait_ship":
 					case "received":
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_return_to_ship,
-								R.string.sk_returnlist_more_send, R.id.dialog_return_to_ship, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_return_to_ship,
+								R.string.sk_returnlist_more_send, R.id.dialog_return_to_ship);
 						break;
 					case "wait_seller_accept":
 					case "CUSTOMER_SHIPPED":
 					case "WAIT_CUSTOMER_SHIP":
 					case "checked":
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_return_accept,
-								R.string.sk_returnlist_more_receive, R.id.dialog_return_accept, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_return_accept,
+								R.string.sk_returnlist_more_receive, R.id.dialog_return_accept);
 						break;
 					case "wait_check":
-						specificActions.setVisibility(View.VISIBLE);
-						addActionItem(notNullLayout, R.drawable.icon_dialog_agree_apply,
-								R.string.sk_returnlist_more_agree, R.id.dialog_agree_apply, this);
+						addSpecificAction(notNullLayout, R.drawable.icon_dialog_agree_apply,
+								R.string.sk_returnlist_more_agree, R.id.dialog_agree_apply);
 						break;
 					case "finished":
 					case "confirmed":
@@ -259,6 +251,12 @@
 		container.addView(orderDialogItemLayout);
 	}
 
+	//显示特定操作区域并添加一项
+	private void addSpecificAction(ViewGroup container, int icon, int title, int id) {
+		specificActions.setVisibility(View.VISIBLE);
+		addActionItem(container, icon, title, id, this);
+	}
+
 	@Override
 	public void onComplete(String user_id, String consignee) {
 		if (null != listener) {
